The purse tests never check how a used coupon moves between the two lists. One test stores a used-coupon record, but only to seed the failing-server case. Nothing checks that the used coupon leaves the owner's usable list and joins the invalid one, or that it stays usable for another user on the same phone. The asserts also combine conditions with && and carry no message, so a failure does not say which text was missing or what the screen showed. Cover the used-coupon movement per user and make failures name the text and the screen's texts.

The class drives the purse screens against the local API server. Each test signs in a phone number, opens a fragment route, and waits through the private `shown` helper until one text that comes with the server's answer is laid out. It then asserts on the list of texts. The tests cover four things: the usable list with its explanation screen, the invalid list, the user-switch case where the invalid-list request fails, and the fubao gift list.

The only place a used-coupon record appears is the third test. It builds a `JsonObject` with `userId` and `couponId` set to "c1", stores it under "usedCoupons", and waits for "甄选商城通用券" on the invalid list. That wait only prepares the failing-server part. The test asserts nothing about the usable list, and nothing about a second user whose requests are answered normally. So the behaviour the record exists for has no direct check. A server or screen change that left the used coupon on the owner's usable list would pass every test here. So would one that treated the record as global, so that every user lost coupon c1.

The failure messages are also poor. `assertTrue(usable.contains("甄选商城通用券") && usable.contains("生鲜专享券"))` reports only that a boolean was false. The fubao check joins three conditions with &&, so a failure there does not say whether the name, the reason or the amount was missing. These screens fill in asynchronously, so the useful thing to see on failure is the full list of texts that was laid out. The current asserts throw it away.

I want two new cases. In the first, a user records using c1 and then opens the usable list. I expect "生鲜专享券" but not "甄选商城通用券". On the invalid list I expect "甄选商城通用券" next to "新人礼券", and not "生鲜专享券". In the second, one user records using c1 and a different user signs in. For that second user, "甄选商城通用券" must still be usable and absent from the invalid list, which should show only the default "新人礼券". Each case uses fresh phone numbers (13900001616, then 13900001717 and 13900001818). The store on the shared server keeps its records between tests, and only distinct users keep the cases apart.

Choosing what to wait on matters for the negative checks. On the first user's usable list I cannot wait for "甄选商城通用券", because it must be absent. Waiting for its absence would pass at once, before the answer arrived. So I wait for "生鲜专享券", the other usable coupon, which comes in the same answer. When it is laid out, the whole answer has been applied, and the absence of the used coupon means something. The same reasoning applies to the second user's invalid list: I wait for "新人礼券" and only then assert that "甄选商城通用券" is not there.

For example, take user 13900001616 with a stored record for c1, once all this is in place. Once "生鲜专享券" has been laid out, the usable screen's texts should contain it and not "甄选商城通用券". Once "甄选商城通用券" has been laid out, the invalid screen's texts should contain both it and "新人礼券". Today no test observes either of these outcomes.

To avoid writing the record-building code a second and third time, I will move the four lines into a small `useCoupon(UserBean, String)` helper. It builds the same `JsonObject` with the same property names and calls `ApiServer.get().store().add("usedCoupons", used)` exactly as the third test does now. The third test calls it with `first` and "c1". Its comment about the record still holds, and the stored format the server reads does not change.

For the messages, I will add two helpers, `assertShows` and `assertHides`. Each takes the list of texts and a varargs list of strings, loops over them, and calls `assertTrue` or `assertFalse` with a message that names the string and prints the whole list. This uses only the JUnit asserts already imported, so no import changes. I considered Hamcrest matchers such as hasItems. The file does not use Hamcrest, and the rule is to stay with what it already calls, so a plain loop is the right fit.

Rewriting the existing asserts through these helpers must not loosen any of them. `assertTrue(a && b)` becomes `assertShows(texts, a, b)`, which fails on exactly the same inputs and only reports better. Each `assertFalse(texts.contains(x))` becomes `assertHides(texts, x)`. The explanation screen's two `assertTrue` calls fold into one `assertShows` with both strings. The invalid-list test and the fubao test change the same way. The three-way fubao check keeps all three strings.

The final assert of the user-switch test reads the texts from the decor view directly rather than through `shown`, because there is nothing to wait for after a failed request. I pass those same texts to `assertHides`. Its idle-then-lay-out order is untouched, so it still checks the screen after the failure has been handled. If it ever fails, it will now print whatever rows the screen kept.

The failing handler and its finally block stay exactly as they are. The new tests run against the module's normal handlers, which that finally block restores. Test order in JUnit is not fixed, but the re-registration in finally means a new test that runs after the user-switch test still sees the normal answers for the expire-coupon path. Nothing in the new tests swaps handlers, so there is no second restore to get right.

One assumption needs a word. I assume "生鲜专享券" is not on the invalid list when only c1 has been used. It is a usable coupon in the default data, and the record touches only c1, so it should be absent. I also assume "新人礼券" is default invalid data for any user, since the existing invalid-list test sees it for a user with no setup. Both are probably so from how the existing tests read. If the server's data changed, these checks would be the ones to revisit.

The header comment and the class comment say what the class covers. I will add a sentence to the header saying that used-coupon records are stored per user, and that the tests check the used coupon moves between the lists for its owner only. That way the header still describes the whole class.

I am not changing any route, phone number in the existing tests, awaited text or handler path. The existing cases keep their meaning and only gain clearer failure output. The two new cases pin down the per-user effect of a used coupon on both lists.

@@ -3,7 +3,9 @@
  * coupon lists, the coupon explanation page, and the fubao gift list. The shown helper polls until
  * a text expected from the server's answer is laid out, and the tests then assert on every text
  * visible. One test swaps in a failing server handler and re-registers the module's handlers in a
- * finally block, so later tests on the shared server get the normal answers.
+ * finally block, so later tests on the shared server get the normal answers. Used-coupon records
+ * are stored per user, and the tests check that a used coupon moves between the lists for its
+ * owner only.
  */
 package com.solnovio.usercenter;
 
@@ -58,6 +60,28 @@
         return CommuneScreens.texts(root);
     }
 
+    /** Fails, naming the text and everything on screen, if any expected text is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails, naming the text and everything on screen, if any unwanted text is present. */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("did not expect \"" + text + "\" among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Records that the user used the coupon, so the server lists it as invalid for that user. */
+    private static void useCoupon(UserBean user, String couponId) {
+        JsonObject used = new JsonObject();
+        used.addProperty("userId", String.valueOf(user.userId));
+        used.addProperty("couponId", couponId);
+        ApiServer.get().store().add("usedCoupons", used);
+    }
+
     @Test
     public void discountsListTheUsableCouponsAndTheirExplanationAnswersTheQuestions() throws Exception {
         UserCenterScreens.signIn("13900001212");
@@ -65,23 +89,22 @@
         // Waiting for one usable coupon's title means the list is filled; the coupon seen in the
         // invalid list must then be absent here.
         List<String> usable = shown(discounts, "甄选商城通用券");
-        assertTrue(usable.contains("甄选商城通用券") && usable.contains("生鲜专享券"));
-        assertFalse(usable.contains("新人礼券"));
+        assertShows(usable, "甄选商城通用券", "生鲜专享券");
+        assertHides(usable, "新人礼券");
 
         // Tapping the view with that text starts the explanation screen from the discounts
         // activity, which is then built and awaited.
         CommuneScreens.tap(discounts.getWindow().getDecorView(), "说明");
         List<String> introduction = shown(UserCenterScreens.started(discounts), "一个订单可以使用几个优惠券？");
-        assertTrue(introduction.contains("一个订单可以使用几个优惠券？"));
-        assertTrue(introduction.contains("一个订单只可以使用一张优惠券。"));
+        assertShows(introduction, "一个订单可以使用几个优惠券？", "一个订单只可以使用一张优惠券。");
     }
 
     @Test
     public void invalidDiscountsListOnlyTheUsedAndExpiredCoupons() throws Exception {
         UserCenterScreens.signIn("13900001313");
         List<String> invalid = shown(UserCenterScreens.openFragment("/usercenter/mine/purseinvaliddiscount"), "新人礼券");
-        assertTrue(invalid.contains("新人礼券"));
-        assertFalse(invalid.contains("甄选商城通用券"));
+        assertShows(invalid, "新人礼券");
+        assertHides(invalid, "甄选商城通用券");
     }
 
     @Test
@@ -89,10 +112,7 @@
         UserBean first = UserCenterScreens.signIn("13900001414");
         // A used-coupon record for the first user makes the server list that coupon as invalid for
         // them, which is the text awaited next.
-        JsonObject used = new JsonObject();
-        used.addProperty("userId", String.valueOf(first.userId));
-        used.addProperty("couponId", "c1");
-        ApiServer.get().store().add("usedCoupons", used);
+        useCoupon(first, "c1");
         shown(UserCenterScreens.openFragment("/usercenter/mine/purseinvaliddiscount"), "甄选商城通用券");
 
         // The second user signs in on the same app; their invalid list must not keep the first
@@ -120,15 +140,42 @@
         // Once the failure is handled, the screen must not show the first user's coupon.
         UserCenterScreens.idle();
         CommuneScreens.layOut(screen.getWindow().getDecorView());
-        assertFalse(CommuneScreens.texts(screen.getWindow().getDecorView()).contains("甄选商城通用券"));
+        assertHides(CommuneScreens.texts(screen.getWindow().getDecorView()), "甄选商城通用券");
+    }
+
+    @Test
+    public void aUsedCouponLeavesTheUsableListAndJoinsTheInvalidOne() throws Exception {
+        UserBean user = UserCenterScreens.signIn("13900001616");
+        useCoupon(user, "c1");
+        // The other usable coupon is awaited, since the used one must no longer come with the
+        // answer; once it is laid out, the absence of the used one means something.
+        List<String> usable = shown(UserCenterScreens.openFragment("/usercenter/mine/pursediscount"), "生鲜专享券");
+        assertHides(usable, "甄选商城通用券");
+
+        List<String> invalid = shown(UserCenterScreens.openFragment("/usercenter/mine/purseinvaliddiscount"), "甄选商城通用券");
+        assertShows(invalid, "甄选商城通用券", "新人礼券");
+        assertHides(invalid, "生鲜专享券");
+    }
+
+    @Test
+    public void aCouponUsedByOneUserStaysUsableForTheNext() throws Exception {
+        UserBean first = UserCenterScreens.signIn("13900001717");
+        useCoupon(first, "c1");
+        // The record belongs to the first user only, so the next user still has the coupon.
+        UserCenterScreens.signIn("13900001818");
+        List<String> usable = shown(UserCenterScreens.openFragment("/usercenter/mine/pursediscount"), "甄选商城通用券");
+        assertShows(usable, "生鲜专享券");
+
+        List<String> invalid = shown(UserCenterScreens.openFragment("/usercenter/mine/purseinvaliddiscount"), "新人礼券");
+        assertHides(invalid, "甄选商城通用券");
     }
 
     @Test
     public void fubaoDetailsListTheMembersGifts() throws Exception {
         UserCenterScreens.signIn("13900002020");
         List<String> gifts = shown(UserCenterScreens.openFragment("/usercenter/mine/fubao"), "新人福宝");
-        assertTrue(gifts.contains("福宝获赠明细") && gifts.contains("福宝交易明细"));
+        assertShows(gifts, "福宝获赠明细", "福宝交易明细");
         // Both tab titles are shown, and the gift row carries its name, reason and amount.
-        assertTrue(gifts.contains("新人福宝") && gifts.contains("注册赠送") && gifts.contains("100"));
+        assertShows(gifts, "新人福宝", "注册赠送", "100");
     }
 }
